The privacy dialog records acceptance when OK is pressed, but nothing outside it can find out that this happened. A screen that opens the dialog cannot continue its own work once the user accepts, for example starting a game or loading content. It also cannot easily ask whether acceptance is already stored, and it cannot show the dialog only to users who have not accepted yet.

Callers should be able to react right after acceptance, check whether the policy has been accepted, and show the dialog only when needed. The existing way of showing the dialog must behave exactly as it does now.

Today `show()` builds a non-cancellable dialog. The OK handler writes `true` under "aceptadoPrivacidad" with `commit()` and then calls `dialog.dismiss()`. Nothing else happens after that. The class keeps no reference to anyone who might care about the outcome. Because `setCancelable(false)` leaves OK as the only way to close the dialog, pressing OK is the single moment the policy becomes accepted. That moment is sealed inside an anonymous listener the caller never sees.

The main activity constructs the dialog and calls `show()` directly. If it wants to do anything once the user accepts, its only option is to poll the same preference key from outside. That means duplicating the string "aceptadoPrivacidad" in another class and guessing when to look. Reading the preference from outside also means the key has two owners, and a typo in either place would silently break the check. The dialog is the natural owner of both the key and the acceptance event.

I want three small things. The first is a callback that fires after acceptance. The second is a way to ask whether acceptance is already stored. The third is a convenience that shows the dialog only when it is not. All three revolve around the one fact this class manages, so they serve one purpose: exposing acceptance to callers.

For the callback I use a nested single-method interface with a setter, rather than a constructor parameter. The existing constructor takes only the `Activity`, and the main activity calls it that way. Adding a setter keeps that call compiling and behaving the same, with no listener set. I store the listener in a field rather than passing it into `show()`. The OK handler reads the field at click time, so a listener set after `show()` but before the click is still honoured. Setting null clears it. The handler checks for null before calling, so a dialog shown without a listener behaves exactly as before.

Ordering inside the OK handler matters. The current comment says `commit()` writes synchronously so the flag is stored before the dialog closes. I keep that order and invoke the listener last, after `dismiss()`. The listener then sees a stored flag, so a call to `isAccepted()` inside it returns true. It also sees a closed dialog, so it can safely start another activity or show more UI. Calling the listener before `dismiss()` would let it run while the dialog still covers the screen, and any exception it threw would leave the dialog open with no way to close it.

To stop the key from being spelled in two places, I introduce a private constant holding "aceptadoPrivacidad" and use it both in the OK handler and in the new read method. The stored string is unchanged, so preferences saved by existing installs stay valid. `isAccepted()` reads it with `getBoolean(KEY_ACCEPTED, false)`. A fresh install with no entry reads as not accepted, matching the fact that only the OK handler ever writes the value.

`showIfNotAccepted()` returns a boolean so a caller can tell whether the dialog was requested. With the preference absent, `isAccepted()` is false, so the method calls `show()` and returns true. With the preference already `true`, it returns false and builds no dialog at all, which also avoids the window and layout work `show()` does up front. One subtlety: `show()` itself still skips `dialog.show()` when `activity.isFinishing()`. In that case `showIfNotAccepted()` returns true even though nothing appears. I document the return value as "requested" rather than "visible" to stay honest about that, and I leave the finishing guard alone.

`show()` is untouched apart from the listener call and the constant in the OK handler. It still shows the dialog regardless of stored acceptance, because the main activity calls it directly today and may rely on that, for instance to let the user review the policy again. The policy link still opens `PoliticaPrivacidadActivity` and leaves the dialog open. That path never fires the listener, since it does not accept anything. The sizing and the larger text above 6.5 inches are unaffected.

The header comment describes what the class offers, so I extend it with a sentence about the callback and the show-only-if-needed option. That keeps it from understating the class. The existing comments about commit ordering and the finishing check remain true, and I add one short comment explaining why the listener runs last.

A test should pin down several cases. With a listener set, pressing OK stores `true` under the same key, dismisses the dialog, and calls `onAccepted()` exactly once. Inside that call, `isAccepted()` already returns true. Tapping the policy text does not call the listener. Without a listener, pressing OK still stores the flag and dismisses without throwing. `showIfNotAccepted()` returns false and shows nothing when the flag is stored. It returns true and shows the dialog when the flag is absent. A value stored before the change under "aceptadoPrivacidad" must still be read as accepted.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable privacy-policy dialog sized from the screen. Its OK button records
  * acceptance under the "aceptadoPrivacidad" preference and closes the dialog. The underlined
  * policy text opens the policy activity and leaves the dialog open. Text is larger on screens over
- * 6.5 inches, and the dialog appears only while the activity is not finishing.
+ * 6.5 inches, and the dialog appears only while the activity is not finishing. Callers may set a
+ * listener that runs once acceptance is stored, ask whether the policy is already accepted, and
+ * show the dialog only when it is not.
  */
 package app.qualavik;
 
@@ -24,12 +26,49 @@
 
 public class PrivacyPolicyDialog {
 
+    private static final String KEY_ACCEPTED = "aceptadoPrivacidad";
+
     private Activity activity;
     private SharedPreferences prefs;
+    private OnAcceptedListener acceptedListener;
 
     public PrivacyPolicyDialog(Activity activity) {
         this.activity = activity;
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Receives a call once the user has pressed OK and the acceptance has been stored.
+     */
+    public interface OnAcceptedListener {
+        void onAccepted();
+    }
+
+    /**
+     * Sets the listener called after acceptance is stored and the dialog is dismissed. Passing
+     * null removes a previously set listener.
+     */
+    public void setOnAcceptedListener(OnAcceptedListener listener) {
+        this.acceptedListener = listener;
+    }
+
+    /**
+     * Returns whether the user has already accepted the privacy policy on this device.
+     */
+    public boolean isAccepted() {
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    /**
+     * Shows the dialog only when the policy has not been accepted yet. Returns true if the
+     * dialog was requested, false if acceptance was already stored.
+     */
+    public boolean showIfNotAccepted() {
+        if (isAccepted()) {
+            return false;
+        }
+        show();
+        return true;
     }
 
     public void show() {
@@ -58,10 +97,14 @@
             @Override
             public void onClick(View v) {
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("aceptadoPrivacidad", true);
+                editor.putBoolean(KEY_ACCEPTED, true);
                 // commit writes synchronously, so the flag is stored before the dialog closes.
                 editor.commit();
                 dialog.dismiss();
+                // The listener runs last, so it sees the stored flag and a closed dialog.
+                if (acceptedListener != null) {
+                    acceptedListener.onAccepted();
+                }
             }
         });
 
